When the source list reloads and the server answers success with no usable data, the screen ignores it. An empty param, a param without a list, or a param that cannot be parsed changes nothing and shows no message, so the previous list stays on screen as if it were current. A failed reply with a blank resInfo shows an empty message. A successful reply with no sources should clear the list. An unreadable one should be reported as a data failure. A failure with no server text should show the generic failure message, for both the list load and the status update.

Today loadSources hands a successful reply to a chain of nested checks. It parses only if json.isNotEmptyParam() holds. It acts on the parsed SourceBean only if it is non-null. It calls showSourceList only if getList() is non-null. Each of those checks has no else branch. When one of the first two fails, onNext returns without touching the view. The comment above the parse says so: a successful reply with an empty param changes nothing and shows no message.

On a screen that reloads, silence is not neutral. The caller passes a fresh paramMap and possibly a different orderType. If the server answers success with nothing in param, it is saying there are no sources for that query. The view still shows whatever the previous query returned. A user who switches to a filter with no results keeps seeing the old list. The same happens when param is present but carries no list, and when param cannot be turned into a SourceBean. The last case is really a failure, but it produces no message at all.

The failure branch has a smaller gap of the same kind. When isSuccess() is false, both subscribers pass json.getResInfo() straight to showMessage. If the server sends an error with a null or blank resInfo, the user gets an empty toast, or whatever the view does with null, and no idea that anything went wrong. The null-json branch and onError already have a sensible fallback in R.string.string_comm_get_data_failed, but a failed reply with no text never reaches it.

I want three outcomes. A successful reply with an empty param, or with no list inside, delivers an empty list to showSourceList so the view clears. A param that does not parse shows the generic data-failed text. A failed reply whose resInfo is null or only whitespace shows the generic data-failed text instead of an empty message. That last fallback applies to updateOrderStatus as well, because its else branch has the same flaw. Its success path stays as it is, only calling onSourceListDone, as its comment says.

The nesting in onNext is already five levels deep, and adding else branches at each level would make it worse. I will move the success handling into a private deliverSources(BaseJson) method, which can use early returns. The failure text goes into a private showFailure(String) that both subscribers call. The structure of onNext stays recognisable: null json, success, or failure. Only the success and failure bodies delegate. onError and the null-json branch keep their direct showMessage calls with the generic string, because they already do the right thing.

For the empty case I pass a new ArrayList rather than Collections.emptyList(). The view probably hands the list to an adapter, and an adapter may add to or clear the list it was given. An immutable empty list would then throw inside the view. A fresh mutable list costs nothing and avoids that. For the same reason, when getList() is null I pass a new ArrayList too, instead of skipping the call.

TransactionNum gets different treatment. It is still pushed only when the reply carries one, as today. I have no safe way to build an empty TransactionNum here, and I do not know what the view does with its counts. Inventing a zeroed value would be guesswork about a type I cannot construct confidently. So a reply with a list but no TransactionNum updates the list and leaves the counts alone. That matches the present behaviour for that field.

The parse itself needs a small guard. CommonUtils.fromJson is probably a thin wrapper over a JSON library. With a malformed param it may return null, or it may throw a runtime exception. A throw from onNext, after observeOn, would probably escape onto the main thread instead of reaching onError. I will wrap the call in a try that catches RuntimeException and treat that like a null result, which leads to the generic data-failed message. I will not catch anything broader. Errors in the view calls that follow stay outside the try, so they are not misreported as parse failures.

Take a concrete run. loadSources(0, map) is called and the server answers with isSuccess() true and isNotEmptyParam() false. Today the loading indicator appears and disappears, and the list on screen is whatever it was before. After the change, showSourceList receives an empty ArrayList and the list clears. Now take a success whose param parses to a SourceBean with a null list and a present TransactionNum. Today only showTransactionNum is called. After the change, showSourceList receives an empty list and showTransactionNum is still called with the parsed value.

Now a failure: isSuccess() false with resInfo "  ". Today showMessage("  ") is called and the user sees a blank message. After the change, the trimmed text is empty, so showMessage receives application.getString(R.string.string_comm_get_data_failed). A failure with resInfo "order closed" is passed through unchanged in both versions. The same holds for updateOrderStatus.

Some things stay exactly as they are: the loading gate on orderType, doFinally hiding the indicator, the lifecycle binding, the request bodies and the retry setting. None of that is touched. The order of view calls on a full success is also unchanged: showSourceList first, then showTransactionNum. The only visible differences for a caller are the extra showSourceList call with an empty list, the data-failed message on an unparseable param, and the generic text in place of a blank resInfo. The file header describes the behaviour of both methods, so I will extend it to mention the clearing and the fallback. The inline comment claiming that an empty param changes nothing goes away along with the code it described.

One risk remains. Some SourceView implementation may treat any showSourceList call as "data arrived" and hide an empty-state view, or it may not expect an empty list at all. That probably needs a look in the fragment that implements it. An empty list is a legitimate value of the declared type, though, and a view that cannot render "no sources" already has a problem with a real empty list from the server.

A presenter test with a mocked AssignModel and SourceView should cover each case. A success with an empty param should lead to showSourceList with an empty list and no showMessage. A success whose param parses to a bean without a list should lead to an empty list, plus showTransactionNum if present. A success whose param cannot be parsed should lead to showMessage with the data-failed string and no showSourceList. A failure with a null or blank resInfo should lead to the data-failed string, and one with real text should pass that text through. The same resInfo cases should run against updateOrderStatus. Every case should still end with hideLoading.

@@ -1,10 +1,12 @@
 /*
  * Loads a source list and submits order status changes for a screen bound to SourceView.
  * loadSources sends the caller's map through querySources, parses one SourceBean and pushes its
- * list and TransactionNum to the view separately. updateOrderStatus builds an order_id, status and
- * transaction_mode map, sends it through updateStatus and only reports completion. Both requests
- * run on io, deliver on the main thread, hide the indicator in doFinally and are tied to the
- * view's lifecycle. Every failure is reported through showMessage.
+ * list and TransactionNum to the view separately; a successful reply with no param or no list
+ * clears the view with an empty list, and a param that cannot be parsed is reported as a data
+ * failure. updateOrderStatus builds an order_id, status and transaction_mode map, sends it through
+ * updateStatus and only reports completion. Both requests run on io, deliver on the main thread,
+ * hide the indicator in doFinally and are tied to the view's lifecycle. Every failure is reported
+ * through showMessage, falling back to the generic data-failed text when the server sends none.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,26 +79,9 @@
                     public void onNext(@NonNull BaseJson json) {
                         if (json != null) {
                             if (json.isSuccess()) {
-                                if(json.isNotEmptyParam()){
-                                    // The parsed bean is null-checked, and a successful reply with
-                                    // an empty param changes nothing and shows no message.
-                                    SourceBean resData = CommonUtils.fromJson(json.getParam(), SourceBean.class);
-                                    if(resData != null){
-                                        // The list and the TransactionNum are delivered
-                                        // independently, so either one alone still reaches the
-                                        // view.
-                                        List<SourceBean.SourceList> res = resData.getList();
-                                        if(res != null){
-                                            mRootView.showSourceList(res);
-                                        }
-                                        SourceBean.TransactionNum transactionNum = resData.getTransactionNum();
-                                        if(transactionNum != null){
-                                            mRootView.showTransactionNum(transactionNum);
-                                        }
-                                    }
-                                }
+                                deliverSources(json);
                             } else {
-                                mRootView.showMessage(json.getResInfo());
+                                showFailure(json.getResInfo());
                             }
                         } else {
                             mRootView.showMessage(application.getString(R.string.string_comm_get_data_failed));
@@ -123,6 +109,54 @@
 
     private void hideLoadingAfterSources() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Handles a successful sources reply. An empty param or a reply without a list clears the
+     * view with an empty list instead of leaving the previous query's sources on screen; a param
+     * that cannot be read as a SourceBean is reported with the generic data-failed text instead of
+     * being dropped silently. TransactionNum is still pushed only when the reply carries one.
+     */
+    private void deliverSources(BaseJson json) {
+        if (!json.isNotEmptyParam()) {
+            mRootView.showSourceList(new ArrayList<>());
+            return;
+        }
+        SourceBean resData;
+        try {
+            resData = CommonUtils.fromJson(json.getParam(), SourceBean.class);
+        } catch (RuntimeException e) {
+            // A malformed param must not escape onNext on the main thread.
+            resData = null;
+        }
+        if (resData == null) {
+            mRootView.showMessage(application.getString(R.string.string_comm_get_data_failed));
+            return;
+        }
+        // The list and the TransactionNum are delivered independently; a missing list is shown
+        // as an empty one so the view never keeps stale sources.
+        List<SourceBean.SourceList> res = resData.getList();
+        if (res != null) {
+            mRootView.showSourceList(res);
+        } else {
+            mRootView.showSourceList(new ArrayList<>());
+        }
+        SourceBean.TransactionNum transactionNum = resData.getTransactionNum();
+        if (transactionNum != null) {
+            mRootView.showTransactionNum(transactionNum);
+        }
+    }
+
+    /**
+     * Shows the server's resInfo for a failed reply, falling back to the generic data-failed text
+     * when the server sends no readable message, so a failure never shows a blank message.
+     */
+    private void showFailure(String resInfo) {
+        if (resInfo == null || resInfo.trim().isEmpty()) {
+            mRootView.showMessage(application.getString(R.string.string_comm_get_data_failed));
+        } else {
+            mRootView.showMessage(resInfo);
+        }
     }
 
     /**
@@ -150,7 +184,7 @@
                                 // update finished.
                                 mRootView.onSourceListDone();
                             } else {
-                                mRootView.showMessage(json.getResInfo());
+                                showFailure(json.getResInfo());
                             }
                         } else {
                             mRootView.showMessage(application.getString(R.string.string_comm_get_data_failed));
